The broker work tests only ever wait for text to appear. Once a phone report or a recommended customer has been decided, nothing checks that its row actually leaves the pending list. A list that keeps showing decided customers next to the new state, or keeps old rows when a search matches nobody, would still pass. The tests should also pin down that decided entries disappear from the list they were decided in, and that a search with no match empties the list instead of leaving the previous rows on screen.

Every wait in these tests points the same way. `see(text)` calls `app.until("the screen shows " + text, () -> app.shows(text))`, and `untilState` polls a stub-server record until its state field matches. Both prove that something has arrived, on the screen or in the store. Neither can prove that something has gone. The lists under test are work queues, where a report or customer is waiting to be decided, so "it left the queue" is half of what the screens are for, and no test pins it.

The nearest thing today is the end of the visit test. After the visit is submitted it waits for `see("暂无数据")` on `NHagentRecommendActivity`. That proves the placeholder is up. It does not prove that 吴小琳's row went away. An adapter that shows the empty view while a stale row is still attached would satisfy it. The phone-report test is weaker still. After report 202 is marked 可带看, it checks the store (`tel_report` 202 in state 1, `recommend` 202 still in state 0) and goes straight on to 赵小川, so the pending list could keep showing 钱多多 and nothing would notice.

What I want is a small counterpart to `see`, a helper that waits until the screen no longer shows a text. It would sit next to `see`, use the same `app.until` with a description such as "the screen no longer shows 钱多多", and negate the same `app.shows(text)` check. It returns the `AppDriver` like `see` does, so a test can chain off it if it needs to. I prefer waiting to a plain `assertFalse(app.shows(...))`. The lists reload from the stub server after a decision, and as the javadoc on `see` says, text may come from the network, so an immediate check could run before the refresh lands and fail for the wrong reason. `app.until` probably fails with the description on timeout, so a row that never leaves gets a readable failure that names it.

There is one trap, and every use has to respect it. A "no longer shows" wait passes at once if the text was never on screen, for example if the list has not loaded yet. So the helper only means something right after the text is known to have been shown. Each call I add follows a `see` of the same text, or a tap on it, earlier in the test, except the waits for 郑小东 and 赵小川 in the new search test. In the new search test I wait for the placeholder first, so the list has really reloaded before I check that the rows are gone.

In the phone-report test the new wait goes right after the store assertions for 202. It is already known there that 钱多多 was on the pending list, because the test saw it and tapped into its row. The test later does `app.back().tap("可带看")` and `see("钱多多")`, so the same customer is expected under the other tab. Together the two checks describe a move and not just a state change. I leave the 赵小川 half alone. After the 不可带看 path the test opens `NhNumberDisableDetailActivity` from the confirm screen, so the lines do not tell me clearly which tab is showing at that point. A gone check there would rest on a guess.

In the recommended-customer test there are two natural places. After 303 is confirmed valid and its second sign entry reads 有效 with the remark, 冯小雨 should be off the pending list. The test already taps 郑小东 on that same list next, so we are back on it. After 302 is marked 未到访 and the test has waited for "the detail closed" with `NHagentRecommendActivity` on top, 郑小东 should be gone as well. That second check belongs after the activity wait, not before. Before it, the detail screen still shows "客户姓名：郑小东", and depending on how `shows` matches, that text could keep the check from ever passing.

In the visit test I keep the existing `see("暂无数据")` and add a gone wait for 吴小琳 after it. The comment above it claims the list shows no entries left, and with both checks in place that claim is actually pinned. The comment should say so.

The next-confirmer test is the opposite case. Record 303 stays in state 1 with a third sign entry 确认中, so the customer should really stay listed. A `see("冯小雨")` there would pass trivially, because the row was on screen before the refresh. A positive check cannot tell "stayed" from "not refreshed yet", so I leave that test as it is and do not add a weak assertion.

The second gap is the search box. `search` types into `et_search` and sends a full Enter, key down then key up, and every current use searches for a name that exists. Nothing shows what the lists do when nothing matches. I add a test that opens `rl_recommend` and waits for 冯小雨, so the list has loaded. It then searches for a name nobody was reported under, waits for `暂无数据`, and waits for 冯小雨 and 郑小东 to be gone. It then goes back to the work tab with `app.back()`, the same way the online-viewing test returns to it before tapping `rl_take_online` again. It opens `rl_visit_confirm` on `NhNumberConfirmActivity`, which the overdue test shows also has `et_search`, and repeats the check with 钱多多 and 赵小川. Finally it clears the search with `search("")` and waits for the full pending list to come back, with 钱多多 shown again and the placeholder gone. That last step uses the helper on `暂无数据` itself, which is valid because the placeholder was just seen.

Take the 钱多多 case as a concrete example. Today, once `untilState("tel_report", 202, 1)` returns and `recommend` 202 reads 0, the test moves on whatever the pending list shows. With the new wait, if the list still shows 钱多多, the test fails with "the screen no longer shows 钱多多" instead of passing. In the search case, a search for a name nobody was reported under currently has no test at all. With the new test, a list that shows `暂无数据` but keeps 冯小雨 underneath fails at the gone wait for 冯小雨, even though the placeholder check passed.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new waits are only inserted between or after them, so each test now checks strictly more. The new test uses only helpers the file already has plus the new one, and it needs no imports, because `NhNumberConfirmActivity` is already imported.

The header comment describes how the tests wait: with `untilState()` or `see()` for records or the screen to change. With a third kind of wait that sentence becomes incomplete, so I extend it to mention `gone()` for a decided row leaving the screen, and reflow the paragraph so its lines keep their width.

@@ -3,9 +3,9 @@
  * recommended-customer decisions and visits, QR scanning, and online viewing sessions. Each test
  * starts on the 工作 tab through work(), acts through AppDriver taps and typing or through the row,
  * search, photo and scan helpers, and then waits with untilState() or see() for the stub server's
- * records or the screen to change. Some tests first edit seeded records in app.server.store, for
- * example backdating a create_time or emptying a sign list, to set up a case before the screens
- * load it.
+ * records or the screen to change, or with gone() for a decided row to leave the screen. Some
+ * tests first edit seeded records in app.server.store, for example backdating a create_time or
+ * emptying a sign list, to set up a case before the screens load it.
  */
 package com.obnoria.cloudsales.work;
 
@@ -92,6 +92,8 @@
         // with the same id stays in state 0.
         untilState("tel_report", 202, 1);
         assertEquals(0, num(record("recommend", 202), "state"));
+        // A decided report leaves the pending list; it turns up again under the 可带看 tab below.
+        gone("钱多多");
 
         see("赵小川").tap("赵小川");
         // The detail screen shows a countdown, and its need link opens NeedDetailActivity with the
@@ -127,6 +129,8 @@
         JsonObject mine = c.getAsJsonArray("sign").get(1).getAsJsonObject();
         assertEquals("有效", mine.get("state_name").getAsString());
         assertEquals("同意，已核实", mine.get("comment").getAsString());
+        // Once confirmed, the customer no longer waits on the pending list.
+        gone("冯小雨");
 
         see("郑小东").tap("郑小东").activity(NHARonlineDetailActivity.class);
         see("客户姓名：郑小东").tap("tv_enter").tap("未到访").tap("dialog_diss_type").tap("客户信息不实")
@@ -137,6 +141,8 @@
         assertEquals("客户信息不实", c.get("disabled_state").getAsString());
         assertEquals("电话打不通", c.get("disabled_reason").getAsString());
         app.until("the detail closed", () -> app.activity() instanceof NHagentRecommendActivity);
+        // Checked only after the detail closed, since the detail itself shows the name.
+        gone("郑小东");
     }
 
     @Test
@@ -172,8 +178,10 @@
         assertEquals("李四", c.get("property_advicer_wish").getAsString());
         // The signatories are joined by a comma in the order they were typed.
         assertEquals("吴小琳,吴大伟", c.get("signatory").getAsString());
-        // After the visit is submitted, the list shows no entries left.
+        // After the visit is submitted, the list shows no entries left, and the visited customer's
+        // row is gone rather than left behind the placeholder.
         see("暂无数据").activity(NHagentRecommendActivity.class);
+        gone("吴小琳");
     }
 
     @Test
@@ -369,6 +377,14 @@
         return app.until("the screen shows " + text, () -> app.shows(text));
     }
 
+    /**
+     * Waits until the screen no longer shows the text (a list may refresh from the network). It
+     * passes at once for a text that was never shown, so call it only after the text was seen.
+     */
+    private AppDriver gone(String text) {
+        return app.until("the screen no longer shows " + text, () -> !app.shows(text));
+    }
+
     /** Waits for the server record to reach the state, and returns it. */
     private JsonObject untilState(String kind, int id, int state) {
         // The record is looked up again on every check. If the record or its state field is
@@ -457,4 +473,27 @@
         // With no report loaded, the need link leaves the screen where it is.
         app.tap("tv_need").activity(NhNumberDisableDetailActivity.class);
     }
+
+    @Test
+    public void searchesWithoutAMatchEmptyTheLists() {
+        work().tap("rl_recommend");
+        see("冯小雨");
+        // A name nobody was reported under empties the list instead of leaving the old rows up.
+        // The placeholder is waited for first, so the rows are checked after the list reloaded.
+        search("无此客户");
+        see("暂无数据");
+        gone("冯小雨");
+        gone("郑小东");
+
+        app.back().tap("rl_visit_confirm").activity(NhNumberConfirmActivity.class);
+        see("钱多多");
+        search("无此客户");
+        see("暂无数据");
+        gone("钱多多");
+        gone("赵小川");
+        // Clearing the search brings the whole pending list back and removes the placeholder.
+        search("");
+        see("钱多多");
+        gone("暂无数据");
+    }
 }
